The row of text tabs never moves to follow its selection. If the screen opens with a tab selected that lies beyond the visible part, the highlight is off screen and nothing seems to be selected. If the user taps a tab that is half cut off at the edge, it is highlighted but stays cut off, and its neighbours stay hidden.

The strip should bring the selected tab to the middle, as far as its ends allow, both when it first appears and after every tap. What the host is told about a tap must stay as it is.

The adapter treats selection purely as a matter of which background a row gets. A tap stores the new position in selectedIndex and asks for a redraw: the whole list for tab 0, the old and new rows for any other tab. Nothing in either branch touches the scroll offset, so the strip stays exactly where the user's finger left it.

The same gap exists at the start. The selection begins as the constructor argument, and SetEffectActivity passes a variable index there, not a fixed zero, so a strip can open with a later tab selected. The adapter neither scrolls to that tab nor keeps any hold on the view that displays it. Unless the host scrolls by itself, which is still to be checked, the row opens at its beginning and the highlight may be out of sight.

Take a strip 1000 pixels wide, with tab 5 occupying 900 to 1100 in the strip's coordinates. A tap on it today changes two backgrounds and passes 5 to the listener, and the tab still occupies 900 to 1100 with its last 100 pixels cut off. With the new calculation, the middle of the box is 500 and the middle of the tab is 1000, so the shift is minus 500 and the tab ends at 400 to 600, with neighbours on both sides. That holds as long as enough content lies to the right to scroll that far.

The neighbours are the reason I centre the tab and do not merely make it visible. The plain smoothScrollToPosition of RecyclerView stops as soon as the row fits, which in the example leaves tab 5 flush against the right edge and gives no hint of tab 6. Tabs are usually browsed one after another, so the next one should be within reach. Centring takes a LinearSmoothScroller with its own calculateDtToFit, which is a small class in a library this adapter already depends on.

I could leave the scrolling to the host, since it receives onIndexSelected. That does not cover everything: tab 0 deliberately does not notify the listener, so the host would need a second route for it. The adapter is the one place that knows about every selection, including the initial one, so the behaviour belongs here. It also means the host's constructor call stays as it is and gains the feature without any new argument.

To scroll, the adapter needs the RecyclerView. The attach and detach callbacks provide it at the right moments, so I keep it in a nullable field named tabStrip, set in the first and cleared in the second. Taking the view as a constructor parameter would break the existing call. Clearing the field matters because a scroll requested late, after the adapter has been swapped out, should find nothing to act on.

The initial scroll cannot simply run inside the attach callback. A host may set the adapter before the layout manager, and then there is nothing to start a scroll on yet. Posting the request to the view lets the rest of the setup finish first. The posted code reads selectedIndex when it runs, so a tap in between would simply win. I skip it when the index is 0 or below, because a strip that opens on its first tab has no distance to cover and should not show a pointless movement.

In the tap handler, both branches ask for centring after the redraw has been requested. In the branch for the other tabs this comes before listener.onIndexSelected, so the adapter has finished its own work before the host reacts. The order of selection, redraw and notification stays the same, the listener still gets the same position, and tab 0 still reaches no listener.

The helper has to be tolerant about positions. The constructor accepts any integer for the initial selection, and today an index that matches no row just means that no row is highlighted. Setting a target of minus one on a smooth scroller and starting it throws, and an index past the end would send the strip hunting for a row that never appears. So the helper returns quietly when the position is outside 0 to getItemCount minus one, or when there is no attached view or no layout manager.

One case needs its own rule: a label wider than the strip. With a tab from 300 to 1500 in the same 1000 pixel box, centring would shift it by minus 400, leaving it at minus 100 to 1100 and cutting both ends of the text. For such a tab the calculation aligns the starting edges, a shift of minus 300, so the beginning of the label is readable. In a right-to-left layout the left edge is the end of the text, but a tab wider than the screen is rare enough that I accept that.

At the ends of the row exact centring is impossible. Tab 0 at 0 to 200 asks for a shift of plus 400, and the layout manager has no content to reveal there, so the strip rests at its start. That is the "as far as its ends allow" part, and I leave the clamping to the layout manager. Each request builds a new scroller, since an instance is meant for a single run, and starting one stops any scroll still in progress, so quick taps follow the latest selection.

A test should pin down the arithmetic first: minus 500 for the 900 to 1100 tab, minus 300 for the 1200 pixel one. An instrumented test should then open a long strip with a late tab selected and check that it becomes visible, tap a half-hidden tab and check that it settles near the middle, and tap tab 0 and check that the strip returns to the start with no call to the listener. An initial index of minus one, or one equal to the number of tabs, should open without a crash or a scroll.

@@ -2,8 +2,10 @@
  * Shows a row of text tabs and highlights the one at selectedIndex with a different background. A
  * tap first tells the host SetEffectActivity to toggle its static view for that position, then
  * moves the selection. Tab 0 redraws every row and does not notify the listener. Any other tab
- * redraws only the old and new rows and passes the position to IndexSelectListener. The context
- * must be a SetEffectActivity, or a tap fails on the cast.
+ * redraws only the old and new rows and passes the position to IndexSelectListener. After every
+ * tap, and when the row is first shown, it scrolls so that the selected tab sits in the middle, as
+ * far as the ends of the row allow. The context must be a SetEffectActivity, or a tap fails on the
+ * cast.
  */
 package selberel.bokehphotoeditor.editor.adapter;
 
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,12 +37,38 @@
      * The selected tab; it starts from the constructor argument and is changed only by taps.
      */
     private int selectedIndex;
+    /**
+     * The view that shows the tabs, or null while the adapter is not attached to one.
+     */
+    @Nullable
+    private RecyclerView tabStrip;
 
     public TabAdapter(Context context, ArrayList<String> tabs, int selectedIndex, IndexSelectListener listener) {
         this.context = context;
         this.tabs = tabs;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabStrip = recyclerView;
+        if (selectedIndex > 0) {
+            // Posted, because the host may set the layout manager only after the adapter.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centreTab(selectedIndex);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        tabStrip = null;
     }
 
     @Override
@@ -70,6 +100,7 @@
                     // The first tab refreshes every tab without notifying the listener
                     selectedIndex = position;
                     notifyDataSetChanged();
+                    centreTab(position);
                 } else {
                     // For example, with tab 2 selected, a tap on tab 5 rebinds rows 2 and 5. Row 2
                     // gets the unchecked background and row 5 the highlighted one.
@@ -77,6 +108,7 @@
                     selectedIndex = position;
                     notifyItemChanged(prevIndex);
                     notifyItemChanged(position);
+                    centreTab(position);
                     listener.onIndexSelected(position);
                 }
             }
@@ -88,6 +120,38 @@
     public int getItemCount() {
         // One tab per string, with no extra rows.
         return tabs.size();
+    }
+
+    /**
+     * Scrolls the tab to the middle of the strip. Does nothing for a position without a tab.
+     */
+    private void centreTab(int position) {
+        if (tabStrip == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = tabStrip.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A smooth scroller serves one scroll only, so each request gets its own.
+        CentringScroller scroller = new CentringScroller(tabStrip.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private static class CentringScroller extends LinearSmoothScroller {
+        CentringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                // Too wide to fit: show the start of the label instead of cutting both ends.
+                return boxStart - viewStart;
+            }
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     public static class TabViewHolder extends RecyclerView.ViewHolder {
